The home screen's refresh and redraw behaviour is unreliable. Each new index is compared only with the first one ever received, not with what is currently on screen. A later response that matches that first one is dropped even when the screen shows something newer. Any difference redraws banners and modules together, which resets the banner even when only the modules changed. After a pull, the refresh indicator stops as soon as the reload starts, not when it ends, and several quick pulls cause several reloads. The screen should always end up showing the latest content, redraw only the part that changed, end the refresh when the reload completes, and combine quick repeated pulls into one reload.

Today `fillView` keeps a single `mIndex`, and it sets it only when it is null. Every later index is turned into Gson JSON and compared with the JSON of that first stored index. If the two are equal, the method returns before touching the view. If they differ, it calls `setBannerItems` and then clears and re-adds every module. Because `mIndex` is never replaced, the reference for "already shown" stays frozen at the first accepted index for the whole life of the presenter.

That causes a concrete failure. Take a first load where the cache holds index A and the network returns B. A is drawn and stored as `mIndex`. B differs from A, so B is drawn, but `mIndex` stays A. On a later refresh, the cache callback probably delivers B, because the last network response was cached. B differs from A, so the screen is redrawn with content it already shows. Then the network returns A again, because the server rolled back. A equals `mIndex`, so it is skipped, and the screen keeps showing B while the server says A. The comparison needs to be against what is on screen now, not against the first thing that was ever drawn.

The second weakness is that the whole index is compared as one unit. The slides and the modules are independent parts of the screen, yet a change in either one makes `fillView` call `setBannerItems` and also rebuild the module list. Handing the banner the same slides again most likely restarts it from its first page. So a change that only touches a module resets the banner for no visible reason.

The third weakness is in `delayRefresh`. After one second its runnable calls `updateData()` and then, on the very next line, `view.stopRefresh()`. `updateData` only queues an OkGo request and returns at once, so the refresh indicator disappears before the cache or network callback has run. The user sees the pull end and the content change some time later, or not change at all if the request fails. Each call also posts its own fresh runnable, so three pulls within a second produce three reloads.

My plan is to replace `mIndex` with two strings, `mSlideJson` and `mModulesJson`. Each holds the Gson JSON of the part last handed to the view. `fillView` keeps its existing guard that returns when the view, the index or the slides are null. It then serialises `index.getSlide()` and calls `setBannerItems` only when that JSON differs from `mSlideJson`, updating the string at the same moment. The modules follow the same pattern. The existing rule that a null or empty module list leaves the shown modules in place stays, and in that case `mModulesJson` is not touched either, so the modules still on screen remain the reference. When the modules differ, they are cleared, re-added in server order and followed by a single `notifyDataSetChanged`, exactly as now.

I considered keeping one whole-index reference and simply updating `mIndex` on every accepted index. That would fix the stale-reference bug, but it would keep redrawing the banner whenever only the modules change. Splitting the comparison needs no more `toJson` calls than the current code and fixes both problems. I also considered comparing the beans with `equals`, but nothing in this code shows that the model classes define value equality. The Gson form is what the presenter already relies on, so I keep it.

One consequence is worth stating. The old comparison covered every field Gson serialises on `IndexModules`, while the new one covers only the slides and the modules. `fillView` never passes anything else from the index to the view, so a change in some other field would have caused a redraw that showed nothing new. Dropping it is intended. The single `Gson` instance becomes a field instead of being created on each call. Gson is safe to reuse, and OkGo callbacks probably arrive on the main thread anyway.

The drawn-state strings are cleared in `onAttach`. A fragment that attaches has drawn nothing yet, so the next index must reach it in full even if its content matches what an earlier view was given. Without the reset, a reattached view could be left empty because its first index "equals" the stored JSON. In practice the fragment creates its own presenter and `onDetach` nulls the handler, so reattaching is rare, but the reset makes the state match the view it describes.

For the refresh indicator, I move `stopRefresh` into the request's own lifecycle. `updateData()` stays public with no arguments and delegates to a private `load(boolean refresh)` that holds the existing request code. The delayed runnable calls `load(true)`. `onFinish` then calls `view.stopRefresh()` when `refresh` is true, alongside the existing `CustomProgress.dismissDialog()`. It sits inside the same `view != null` check, so a detached fragment is never touched. OkGo calls `onFinish` after both the success and the error paths, probably also when the network step fails after a cache hit. So the indicator now ends whether the reload worked or not. The parameter has to be `final` for the anonymous callback to read it. `updateData()` itself never calls `stopRefresh`, which matches what it does today.

To merge bursts of pulls, the runnable becomes a single `refreshTask` field. `delayRefresh` removes any pending copy of it before posting it again with the same 1000 ms delay. Pulls that arrive while a reload is still waiting therefore push that reload back and collapse into one, and the indicator ends once that reload finishes. A pull that arrives after the reload has started posts a new one as before. The null check on `handler` stays, so calls after `onDetach` still do nothing. The existing `removeCallbacksAndMessages(null)` in `onDetach` still drops a waiting `refreshTask`, so the comment there stays true. The runnable still checks `view` before loading.

Running the earlier sequence through the new lines gives the following. The first load draws A's slides and modules and stores both strings. B's network response differs in, say, its modules only, so just the modules are rebuilt and the banner is left alone. On refresh, the cached B equals what is drawn in both parts, so nothing is touched and the log notes that each part is unchanged. The network A differs in its modules from the stored B strings, so the modules are redrawn and the screen ends on A. Only after that callback and `onFinish` does the indicator stop. Under the present lines the same sequence ends with B on screen, one needless full redraw, and an indicator that stopped before any data arrived.

There are a few edge cases. An index whose slides are identical but whose module list is empty now touches nothing, whereas before it would still have called `setBannerItems` if it differed from the first index. An index with null slides is still ignored entirely, modules included, as the guard has always done. An error reported through `isIllegal()` still goes to `view.onError` with the server message and leaves the drawn state alone. A network error still shows "网络异常", and during a refresh the indicator now stops right after that message instead of before the request had even been sent.

The file header and the `delayRefresh` Javadoc describe the old first-index comparison and the immediate stop. I rewrite them to describe the per-part comparison against the last drawn content, the stop on finish, and the merging of pending pulls. The inline comment in `fillView` gets a new example that fits the new behaviour.

A test with a fake fragment should pin down four things. First, the A, B, A sequence leaves A on screen. Second, an index that changes only the modules triggers no `setBannerItems` call. Third, after `delayRefresh`, `stopRefresh` is called only from `onFinish`, never before a callback. Fourth, two `delayRefresh` calls within a second lead to a single request, and an `onAttach` after drawing lets an identical index be drawn again.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's banner slides and content modules from one endpoint and pushes them into
  * the fragment. updateData asks for a cached copy first and then the network, and both results go
- * through parse into fillView. fillView skips an index identical to the first one it stored.
- * delayRefresh and the network callbacks check the view first, and onDetach drops the view,
- * pending handler posts and tagged requests.
+ * through parse into fillView. fillView compares banners and modules separately with what it
+ * last handed to the view and redraws only the part that changed. delayRefresh waits a second,
+ * reloads and ends the refresh indicator once that reload has finished. The delayed reload and
+ * the network callbacks check the view first, and onDetach drops the view, pending handler posts
+ * and tagged requests.
  */
 package com.cyvora.manhua.presenter;
 
@@ -40,24 +42,41 @@
     };
 
     /**
-     * Waits one second, then reloads and ends the fragment's refresh indicator; after onDetach the
+     * The delayed reload posted by delayRefresh; a single instance, so a pending one can be
+     * replaced.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null)
+            {
+                load(true);
+            }
+        }
+    };
+
+    /**
+     * Waits one second, then reloads; the fragment's refresh indicator ends when that reload has
+     * finished, successfully or not, instead of when it starts. A call that arrives while a reload
+     * is still waiting replaces it, so a burst of pulls gives one reload. After onDetach the
      * handler is null and nothing is posted.
      */
     public void delayRefresh(){
-        if(handler != null)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null)
-                    {
-                        updateData();
-                        view.stopRefresh();
-                    }
-                }
-            },1000);
+        if(handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 1000);
+        }
     }
 
     public void updateData(){
+        load(false);
+    }
+
+    /**
+     * Requests the index, cached copy first and then the network. When refresh is true the
+     * fragment's refresh indicator is ended in onFinish, after the request has succeeded or failed.
+     */
+    private void load(final boolean refresh){
         OkGo.<ResponseWrapper<IndexModules>>get(Url.modules_index)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
@@ -74,6 +93,9 @@
                         if (view != null) {
                             super.onFinish();
                             CustomProgress.dismissDialog();
+                            if (refresh) {
+                                view.stopRefresh();
+                            }
                         }
                     }
 
@@ -108,33 +130,39 @@
                 });
     }
 
-    private IndexModules mIndex;
+    /** Gson JSON form of the slides last handed to the view, or null before the first banners. */
+    private String mSlideJson;
+    /** Gson JSON form of the modules last handed to the view, or null before the first modules. */
+    private String mModulesJson;
+    private final Gson gson = new Gson();
 
     private void fillView(IndexModules index) {
         if(view == null || index == null
                 || index.getSlide() == null )
             return;
 
-        // Only the first accepted index is stored; each later one is compared with it through its
-        // Gson JSON form, and an identical one returns before touching the view. For example, a
-        // cached index followed by an equal network index draws the screen once.
-        if(mIndex == null) mIndex = index;
-        else {
-            Gson gson = new Gson();
-            String json1 = gson.toJson(mIndex);
-            String json2 = gson.toJson(index);
-
-            if (json1.equals(json2)) {
-                Logger.d("index 内容一致");
-                return;
-            }
+        // Banners and modules are each compared, through their Gson JSON form, with what was last
+        // handed to the view for them, and only the part that differs is drawn again. For example,
+        // a cached index followed by an equal network index draws the screen once, and a later
+        // index that changes only the modules leaves the banners as they are.
+        String slideJson = gson.toJson(index.getSlide());
+        if (slideJson.equals(mSlideJson)) {
+            Logger.d("slide 内容一致");
+        } else {
+            mSlideJson = slideJson;
+            view.setBannerItems(index.getSlide());
         }
 
-        view.setBannerItems(index.getSlide());
+        // Without modules the modules already shown stay in place, and they remain the reference
+        // for the next comparison.
+        if(index.getModules() == null || index.getModules().isEmpty()) return;
 
-        // Without modules the banners are still updated, but the modules already shown stay in
-        // place.
-        if(index.getModules() == null || index.getModules().isEmpty()) return;
+        String modulesJson = gson.toJson(index.getModules());
+        if (modulesJson.equals(mModulesJson)) {
+            Logger.d("modules 内容一致");
+            return;
+        }
+        mModulesJson = modulesJson;
 
         // Modules are cleared and re-added in server order, then the fragment is told to redraw
         // once.
@@ -148,6 +176,9 @@
     @Override
     public void onAttach(HomeContentFragment view) {
         this.view = view;
+        // A newly attached fragment has drawn nothing yet, so the next index reaches it in full.
+        mSlideJson = null;
+        mModulesJson = null;
     }
 
 
